Every check in the profile settings constructor throws an IllegalArgumentException with the same text, "Failed requirement.". When a save fails, the editor cannot tell whether the name, the description, the sensitivity or the speech settings were at fault. It has no way to point the user at the right field. The length and range limits also exist only as bare numbers inside the checks, so any screen that wants to show them has to copy those numbers.

Each failure should name the field and the rule it breaks, with the offending length or value where one applies. The limits should be public so editors can read them.

The constructor assigns all nine fields and then runs its checks in a fixed order. The name is checked for blankness and length, then the description length, then the sensitivity range. The speech text length comes next, followed by control characters in the speech text, the language membership, the speech text/language/mode pairing, and speech plausibility. Last come the control-character scans of the name and of the description. Every one of these ends in the identical `throw new IllegalArgumentException("Failed requirement.")`. That text is what Kotlin's `require` produces by default, so the exception carries no information about which rule fired.

That matters because the constructor is the only gate. The save action builds a new ProfileDetails straight from the name, description, sensitivity and speech drafts. The copy helpers also rebuild through the main constructor. When any of those throws, the caller learns only that something is wrong. A screen that wants to highlight the offending field would have to re-run every rule itself, which duplicates the logic and drifts from it.

The second half of the problem is the numbers. The limits 60, 300, 160 and the range 0 to 100 live only as literals inside the conditions. The sensitivity bound is even written as `sensitivity < 101`, which hides the real maximum. An editor that wants a character counter for the name, or a slider bounded to the valid range, has nothing to read. I want these published as `public static final int` constants, and I want the conditions and messages built from them so the three can never disagree.

I considered giving callers a separate non-throwing validation method that returns the first failing field. The constructor would still need its own checks, so every rule would exist twice. Richer exception messages keep the single place where the rules live and give callers everything they need. The ordering and the exception type stay exactly as they are, so no existing catch site changes meaning. I also considered a dedicated exception subclass carrying a field enum. That is more than this needs: the message alone lets the editor show something meaningful, and the constants give it the numbers.

Most checks stay single conditions with a better message. Two are compound and need splitting so the message can be precise. The name check is `StringUtils.isBlank(name) || name.length() > 60`. I split it into a blank check followed by a length check. Short-circuit evaluation already meant the length was only read when the name was not blank, so the split keeps that. A null name still lands in the blank branch, assuming `isBlank` treats null as blank, which it probably does since the present code relies on the same thing. The old comment said the name "must pass StringUtils.isBlank", which reads backwards. I correct it while I am there.

The other compound check is the speech pairing. Empty text passes; non-empty text needs a listed language and VOICE mode. I turn it into two checks with the same overall effect. First, non-empty text with a language not in `TextNormalizer.LANGUAGES` fails with a message about the language. Then non-empty text in any mode other than VOICE fails with a message naming the mode. Both run at the same point in the sequence the combined check occupied, so no other rule is reordered relative to them. When both are wrong, the language message wins. That is a choice, but a stable one. Since the earlier language check lets an empty language through, the case of text "hi" with language "" now reaches the first of these two and reports the missing language.

For the sensitivity bound I rewrite `sensitivity < 101` as `sensitivity <= MAX_SENSITIVITY` with the constant at 100, and the lower bound uses `MIN_SENSITIVITY` at 0. For an int these are identical: 100 still passes and 101 and -1 still throw. The existing comment's example stays true; I only change it to refer to the constants.

The control-character scans get messages that include the index of the offending character. The speech text loop already has `index` in hand. The name loop has `nameIndex`, and the description loop has `descriptionIndex`. None of them needs new state. The description message says that only line breaks are allowed, which matches `character != '\n'` being the single exemption. I print no character values: a control character in a message would only produce another unreadable string.

Messages include the offending length or value where it helps. The name, description and speech text length messages show the limit and the actual length. The sensitivity message shows the range and the value. The language message quotes the rejected language. I deliberately leave the full name, description and speech text out of the messages, since they can be long, and the length is what the user needs to fix.

Two examples make the difference concrete. With the short constructor, `new ProfileDetails("", slot, mode)` today throws "Failed requirement.". Afterwards it throws "name must be non-blank"-style text, precisely "name must not be blank". Take the full constructor with a valid name, an empty description, sensitivity 101, empty speech text and language: today it throws "Failed requirement.". Afterwards it throws "sensitivity must be between 0 and 100, was 101". A valid profile builds exactly as before, because every condition accepts the same inputs.

Callers see only two differences: the new public constants and the changed message text. Nothing in the program probably matches on the string "Failed requirement.". The save action and the coroutine that builds slots almost certainly treat the exception as a plain failure, but that still has to be checked before relying on it. The two copy calls in the state action use masks 507 and 319. The second clears speech text and language, and both go through the constructor unchanged, so they get what they get today. The file header comment says each check throws at the first failure. I extend it to say that the message names the field and that the limits are public, so it stays accurate.

The constants are declared at the top of the class, ahead of the instance fields. They are compile-time constants, so using them in the constructor has no initialisation-order concern. The class Javadoc already spells out the 0–100 range, which remains correct.

A test should pin down one message per rule. It should cover the blank name and the 61-unit name, the 301-unit description, and sensitivity at -1, 0, 100 and 101. It should cover speech text of 161 units and speech text with a tab at a known index. It should cover language "xx", text with an empty language, text with a listed language in a non-VOICE mode, and a name or description with '\r' at a known index. Each test should assert the exact message. The test should also confirm that the constants equal the boundaries the constructor enforces, for example that a name of exactly `MAX_NAME_LENGTH` units passes and one unit more fails.

@@ -1,7 +1,9 @@
 /*
  * Immutable, validated profile settings. The main constructor assigns every field and then runs
  * each check in turn, throwing IllegalArgumentException at the first one that fails, so a
- * constructed instance always meets all of them. The short constructor fills in defaults, and the
+ * constructed instance always meets all of them. Each failure message names the field and the rule
+ * it breaks, and the length and range limits are public constants that editors can read. The
+ * short constructor fills in defaults, and the
  * copy helpers rebuild through the main constructor, so every copy is checked again. equals and
  * hashCode cover all nine fields.
  */
@@ -18,6 +20,17 @@
  * (0–100), the [vibration] slot, sound [mode] and [speechText], [speechLanguage], [alertColor].
  */
 public final class ProfileDetails {
+    /** Longest allowed [name], in UTF-16 units. */
+    public static final int MAX_NAME_LENGTH = 60;
+    /** Longest allowed [description], in UTF-16 units. */
+    public static final int MAX_DESCRIPTION_LENGTH = 300;
+    /** Lowest allowed [sensitivity]. */
+    public static final int MIN_SENSITIVITY = 0;
+    /** Highest allowed [sensitivity]. */
+    public static final int MAX_SENSITIVITY = 100;
+    /** Longest allowed [speechText], in UTF-16 units. */
+    public static final int MAX_SPEECH_TEXT_LENGTH = 160;
+
     public final String name;
     public final String description;
     public final boolean enabled;
@@ -38,42 +51,50 @@
         this.speechText = speechText;
         this.speechLanguage = speechLanguage;
         this.alertColor = alertColor;
-        // The name must pass StringUtils.isBlank and be at most 60 UTF-16 units long.
-        if (StringUtils.isBlank(name) || name.length() > 60) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The name must not be blank by StringUtils.isBlank and must be at most MAX_NAME_LENGTH
+        // UTF-16 units long.
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("name must not be blank");
         }
-        // The description may be empty and may be up to 300 units long.
-        if (!(description.length() <= 300)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name must be at most " + MAX_NAME_LENGTH + " characters, was " + name.length());
         }
-        // Sensitivity runs from 0 to 100 inclusive. For example, 100 passes and 101 or -1 throws.
-        if (!(sensitivity >= 0 && sensitivity < 101)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The description may be empty and may be up to MAX_DESCRIPTION_LENGTH units long.
+        if (!(description.length() <= MAX_DESCRIPTION_LENGTH)) {
+            throw new IllegalArgumentException("description must be at most " + MAX_DESCRIPTION_LENGTH + " characters, was " + description.length());
         }
-        // Speech text is limited to 160 units.
-        if (!(speechText.length() <= 160)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Sensitivity runs from MIN_SENSITIVITY to MAX_SENSITIVITY inclusive. For example, 100
+        // passes and 101 or -1 throws.
+        if (!(sensitivity >= MIN_SENSITIVITY && sensitivity <= MAX_SENSITIVITY)) {
+            throw new IllegalArgumentException("sensitivity must be between " + MIN_SENSITIVITY + " and " + MAX_SENSITIVITY + ", was " + sensitivity);
+        }
+        // Speech text is limited to MAX_SPEECH_TEXT_LENGTH units.
+        if (!(speechText.length() <= MAX_SPEECH_TEXT_LENGTH)) {
+            throw new IllegalArgumentException("speechText must be at most " + MAX_SPEECH_TEXT_LENGTH + " characters, was " + speechText.length());
         }
         // Any control character in the speech text is rejected, including '\n', which the
         // description allows.
         for (int index = 0; index < speechText.length(); index++) {
             if (Character.isISOControl(speechText.charAt(index))) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("speechText must not contain control characters, found one at index " + index);
             }
         }
         // The language may be empty, or otherwise must be one of TextNormalizer.LANGUAGES.
         if (!(this.speechLanguage.length() == 0 || TextNormalizer.LANGUAGES.contains(this.speechLanguage))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("speechLanguage \"" + this.speechLanguage + "\" is not a supported language");
         }
-        // Non-empty speech text needs both a listed language and VOICE mode. For example, text
-        // "hi" with language "" fails even in VOICE mode, and text with a listed language fails in
-        // any other mode.
-        if (!(this.speechText.length() == 0 || (TextNormalizer.LANGUAGES.contains(this.speechLanguage) && this.mode == SoundType.VOICE))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Non-empty speech text needs both a listed language and VOICE mode; the language is
+        // checked first. For example, text "hi" with language "" fails even in VOICE mode, and
+        // text with a listed language fails in any other mode.
+        if (this.speechText.length() != 0 && !TextNormalizer.LANGUAGES.contains(this.speechLanguage)) {
+            throw new IllegalArgumentException("speechText requires a supported speechLanguage");
+        }
+        if (this.speechText.length() != 0 && this.mode != SoundType.VOICE) {
+            throw new IllegalArgumentException("speechText requires mode VOICE, was " + this.mode);
         }
         // The plausibility check runs only when there is text; empty speech text always passes.
         if (!(this.speechText.length() == 0 || TextNormalizer.isPlausibleText(this.speechText))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("speechText is not plausible text");
         }
         // The name may hold no control characters; the description only line breaks.
         String nameText = this.name;
@@ -89,7 +110,7 @@
                     // Tabs and '\r' are control characters, so they are rejected here; only '\n'
                     // is let through.
                     if (Character.isISOControl(character) && character != '\n') {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw new IllegalArgumentException("description may contain no control characters other than line breaks, found one at index " + descriptionIndex);
                     } else {
                         descriptionIndex++;
                     }
@@ -99,7 +120,7 @@
             if (!Character.isISOControl(nameText.charAt(nameIndex))) {
                 nameIndex++;
             } else {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("name must not contain control characters, found one at index " + nameIndex);
             }
         }
     }
